The project overview reloads its companies and projects every time a list refresh event is posted, even while another screen covers it. Several changes made there cost several full loads whose results nobody is looking at.

While the overview is not in the foreground, a refresh event should only be remembered. When the user comes back, the list should load once, however many events came in, and not at all if there were none. Events that arrive while the overview is in the foreground must keep reloading it immediately, as they do today.

The fragment stays registered on MDEventBus until onDestroy, so it keeps receiving posts long after another activity has covered it. Both onTopChanged and onDeleteTopProject subscribe to EventRefreshProjectList, and each calls mProjectMainPresenter.getData() with no regard to whether the fragment is in the foreground. The class comment says that tapping a company or a project opens its activity, so being covered while things change is the normal case for this screen, not a rare one.

The cost is easy to count. Suppose the user opens a project and does three things there that each post an EventRefreshProjectList. Under the present lines the bus calls two subscribers per post, so getData runs six times while the list is out of sight, and only the last result matters on return. With the new lines the same three posts run getData zero times while the fragment is paused; they set mReloadOnResume to true, and the next onResume calls getData once. If nothing was posted, the flag is still false and returning to the overview loads nothing.

I considered unregistering from the bus in onPause and registering again in onResume, but that would lose the very events I need to remember, and it would also cut off onProjectEditEvent, which listens on the same registration. Reloading unconditionally in onResume would be simpler still, yet it would load on every return, including those where nothing changed. A single boolean keeps exactly the information needed: whether the list went stale while nobody was looking. A counter adds nothing, since one full load covers any number of events.

For the condition I use the fragment's own isResumed() instead of tracking state by hand in onPause. It turns true as part of resuming and false as part of pausing, which matches the point where the flag is consumed. The limit is that paused is not quite the same as invisible: under a dialog-style activity, or in split screen on older Android versions, the list can be partly visible and will wait until it regains the foreground. Conversely, a fragment that is hidden but still resumed, for instance on a neighbouring page of a pager, reloads at once as it does now. Both outcomes seem acceptable, because the load is either slightly late or no worse than today.

In onResume I clear the flag before calling getData. If the user leaves again while that load is running and another event arrives, the flag is set anew and the following return loads again; clearing it afterwards could wipe out such a request. If the load fails, the flag stays cleared and there is no automatic retry, just as a failed event-driven load is not retried by these subscribers today. The flag does not need saving across destruction, because a recreated fragment probably fetches its data afresh at start-up anyway.

On screen I leave behaviour alone. One event while resumed still reaches both subscribers, and each still calls getData, so it gives two calls before and after. That doubling looks like something to tidy separately; both methods are public, and folding them together is not what this task is about. They now share one private helper, reloadNowOrOnResume, so the foreground rule cannot drift apart between them.

Two things are still worth checking elsewhere. The subscribers carry a plain @Subscribe, so they run on the posting thread; the flag is an ordinary field, which is fine as long as posts come from the main thread, as they probably do. And if the presenter's getData also feeds something outside this screen, such as a stored copy of the projects, that would now be refreshed only on return.

A test should pin the counts on a mocked presenter, ignoring whatever start-up calls. Pause the fragment, post three refresh events, and expect no getData call; resume and expect exactly one; pause and resume again with no event and expect no further call. A second case should post one event while resumed and expect the immediate reload, with nothing left over for the next resume. The class comment also needs rewording, since it says that bus events reload everything without mentioning the delay.

@@ -3,8 +3,9 @@
  * view. initData wires the adapter and its click listeners and asks the presenter for data. The
  * presenter answers through refreshPage or loadData, which both replace the held lists, redraw the
  * list and stop the refresh spinner. The fragment stays registered on MDEventBus from setView
- * until onDestroy, and bus events either reload everything through getData or swap one edited
- * project into mProjects. Tapping a company or a project opens its activity through Bundler.
+ * until onDestroy. A refresh event reloads everything through getData, at once while the fragment
+ * is resumed and otherwise on the next onResume; an edit event swaps one edited project into
+ * mProjects. Tapping a company or a project opens its activity through Bundler.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -58,6 +59,10 @@
 
     private List<Company> mCompanies = new ArrayList<>();
 
+    // Set when a refresh event arrives while the fragment is not resumed; the next onResume then
+    // reloads the list once, however many events came in.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void initInjector() {
         DaggerTaskComponent.builder()
@@ -194,6 +199,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before the request, so an event that arrives after the fragment is paused
+            // again can ask for another reload.
+            mReloadOnResume = false;
+            mProjectMainPresenter.getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops bus events from reaching the fragment once it is destroyed.
         MDEventBus.getBus().unregister(this);
@@ -204,12 +220,24 @@
     public void onTopChanged(EventRefreshProjectList event) {
         // Any EventRefreshProjectList reloads the whole company and project list instead of
         // patching it.
-        mProjectMainPresenter.getData();
+        reloadNowOrOnResume();
     }
 
     @Subscribe
     public void onDeleteTopProject(EventRefreshProjectList event) {
-        mProjectMainPresenter.getData();
+        reloadNowOrOnResume();
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed. Otherwise only remembers that the
+     * list is out of date, and onResume does the reload when the user comes back.
+     */
+    private void reloadNowOrOnResume() {
+        if (isResumed()) {
+            mProjectMainPresenter.getData();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Subscribe
